Entries in the worker list hold the salary amount and its unit separately, and a whole amount turns into "300.0" when converted to text. A list row should be able to ask an entry for one readable salary text, with the unit included when present. The stored values must stay available unchanged.

The class comment says that nothing here formats or combines fields and that every getter returns its field as stored. A screen that wants to show pay therefore has to take the amount and the unit and join them itself. The amount is a double, so plain string conversion puts ".0" on every whole number below ten million, and joining a unit that was never set adds the word "null". MyAdapter casts its items to JobListBean.DataBean, so it is the probable first user; what it does with the salary today still has to be checked before it switches over.

I put the text on the entry because both values live there and the rule is the same for any row. Changing what the existing salary getter returns is not an option, since callers may calculate or compare with it. I call the new method formatSalary rather than giving it a get prefix, so that a serializer working from getters does not take it for another property. It covers only the salary: whether the same unit also applies to settleSalary is not something I want to guess.

With salary 300.0 and unit "元/天", joining the two values by hand gives "300.0元/天", while the new method gives "300元/天". With 260.5 and no unit, joining by hand gives "260.5null" and the method gives "260.5". The fraction is kept as it is, with no rounding, because rounding would misstate the pay. An empty unit needs no special case, as appending it changes nothing. A fractional amount of ten million or more would still come out in exponent form, which I accept for a wage.

The class comment has to change too, because its claim about no formatting stops being true; the getters still return what is stored. A test should pin a whole amount with a unit, a fractional amount with a unit, a null unit, and a zero salary, which gives "0" followed by the unit. It should also check that calling the method leaves salary and unit as they were.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of entries under data. Each entry is a flat record with name, photo, age, credit
  * score, city and county, activity text, level, an auth flag, resume and employment codes, salary
- * figures with a unit, and a dscodeList. No formatting or combining of fields happens here; every
- * getter returns its field as stored.
+ * figures with a unit, and a dscodeList. Every getter returns its field as stored; the only
+ * formatting or combining of fields is formatSalary, which joins salary and unit for display.
  */
 package com.sydatix.my.worker.bean;
 
@@ -205,6 +205,21 @@
             this.unit = unit;
         }
 
+        /**
+         * Salary as display text: a whole number loses its ".0", a fraction is kept unrounded, and
+         * unit is appended as stored when it is set. It has no get prefix because it is not a
+         * property of the record.
+         */
+        public String formatSalary() {
+            String amount = salary == (long) salary
+                    ? String.valueOf((long) salary)
+                    : String.valueOf(salary);
+            if (unit == null) {
+                return amount;
+            }
+            return amount + unit;
+        }
+
         public List<JobViewDataBean> getDscodeList() {
             return dscodeList;
         }
